The code behind the forgot-password screen is harder to follow than its small job needs. In the request method, the name `dialog` means both the subscription and the alert builder. The error callback wraps the exception in an optional only to unwrap it at once, and then builds a result that nobody reads. The intent extra key is spelled out separately where it is written and where it is read. Tidy this up so that each step is stated once and plainly. Alert text, error handling, email prefill, analytics event and screen closing must all behave as they do today.

The central problem is `sendRecoverPasswordRequest`. It builds the request, decides the alert text, configures the alert, handles failure and stores the subscription, all inside one nested expression. None of these steps is wrong, but a reader has to hold all of them in mind to check any one. I want the method to read as the request itself, with the two outcomes described elsewhere.

The most misleading detail is the name `dialog`. The outer `val dialog` holds whatever `subscribe` returns, which is a disposable and not a dialog at all. Inside the success callback, a second `val dialog` holds an `AlertDialog.Builder` and shadows the first. At the end of the method, `this.compositeDisposable.add(dialog)` refers to the outer one. Calling the outer value `subscription` makes that last line say what it does, and the shadowing disappears once the builder lives in its own method.

The error callback is the second knot. It computes `e ?: AppException()`, which is never null, and puts it into `Option.just`. Two lines later it calls `toNullable()` on that option, uses a safe call to reach the handler, and falls back to `Option.empty<Throwable>()`. Because the wrapped value cannot be null, the safe call guards against nothing. The fallback value is also pointless, since the callback is an error consumer and its result is discarded.

What matters in that callback is that the handler from `generalErrorHandler()` is invoked once with the error, or with an `AppException` if the error is null. I can express exactly that with a direct call. I keep the null substitute, although RxJava should not deliver a null error, because dropping it would be a separate decision about behaviour. With the wrapping gone, the `Option` and `toNullable` imports have no remaining use here, so they go as well.

A concrete failure shows that the two forms agree. Suppose the call fails with an `IOException`. Under the present lines, `error` is an option holding that exception, `toNullable()` gives the same exception back, and `let(handler)` passes it to the handler. Under the new lines, `handleRecoverPasswordError` receives the `IOException` and passes it straight to the handler. For a null error, both forms pass a fresh `AppException`.

The success side needs a little more care because of the message. I keep the expression `response.message.nullIfBlank() ?: getString(...)` in the callback and hand only the resulting text to `showRecoverPasswordSuccess`. The alternative is to pass the whole response, but then the new method would have to name the response type, which this code never needs to mention. Passing a plain `String` keeps the helper concerned only with showing an alert and closing the screen.

For example, a response message of two spaces is turned into null by `nullIfBlank`, so the alert shows the text of `R.string.request_password_successful`, both now and afterwards. A message such as "Check your inbox" is not blank, so the alert shows it unchanged in both versions. In either case the alert has a single positive button labelled from `R.string.ok` with no listener of its own.

Closing the screen must stay tied to dismissal and not move to the button. The present builder passes null as the button's listener and calls `finish()` from `setOnDismissListener`, which covers the OK button, the back key and an outside tap alike. Moving `finish()` into the button listener might look simpler, but it would leave the user on the form after pressing back. I therefore keep the dismiss listener and its comment, and only chain the builder calls, since each setter returns the builder.

I leave the `ensureUnit` wrapper alone. It may do more than discard a result, and finding out would take me beyond this tidy-up. The callbacks still run from the same `subscribe` lambdas, so extracting their bodies into private methods does not change when they execute or which thread they run on. `observeOn(AndroidSchedulers.mainThread())` still comes immediately before `subscribe`.

The `compositeDisposable` property is `lateinit` today and is assigned in `onCreate`, with a comment explaining that the assignment must precede the click listener. Nothing about a `CompositeDisposable` depends on the activity being created, because its constructor takes no arguments. Initialising it as a `val` at its declaration gives the same one container per activity instance and removes an ordering rule. `retrofit` is different: it comes from the application object, so I keep it `lateinit` and narrow the comment to that property.

The extra key is the one true duplicate. `createIntent` writes the email under "validEmail", and `onCreate` reads it back with a second copy of the same literal. If someone changes only one of them, the code still compiles and the field silently stops being prefilled. A private constant in the `Launcher` companion ties the two together. I keep its value as "validEmail", so an intent that is already stored with that key is still read correctly.

Callers are not affected by this. The login screen calls `ForgotPasswordActivity.createIntent(inputEmail.text.toString())`, and both the signature and the companion's name stay the same. If the login field holds "abc", the extra "validEmail" carries "abc" and `emailPrefill` becomes "abc", before and after. An empty login field gives an empty string, and a null argument still gives a null extra. The constant stays private because outside code should go through `createIntent`.

The end of `onCreate` mixes wiring with analytics: it builds a `Bundle`, fills in one parameter and spreads the `logEvent` call over several lines. I move this into `logScreenSelected`, so that `onCreate` finishes with one named step. The event is still `SELECT_CONTENT` with `CONTENT_TYPE` set to "forgot_password". The call stays at the end of `onCreate`, so it also still fires when the activity is recreated, and the comment about that moves along with it.

Tests should pin down behaviour and not the new private methods. A useful set would check that a blank message leads to the stock text, that a non-blank message is shown as it arrives, and that dismissing the alert finishes the activity. Another should check that a failed request reaches the general handler with the same exception and leaves the screen open. A round trip through `createIntent` should confirm that the email reaches the input field. All of these should hold against the present code too, which makes them a fair check of the refactoring.

@@ -30,8 +30,6 @@
 import com.evrovia.ontherun.R
 import app.share.AppException
 import app.either.ensureUnit
-import app.option.Option
-import app.option.toNullable
 import app.common.generalErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,7 +44,9 @@
     override lateinit var connectivityMixin: ConnectivityState
 
     private lateinit var retrofit: Retrofit
-    private lateinit var compositeDisposable: CompositeDisposable
+
+    // Holds the subscriptions of this activity instance until onDestroy clears them.
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Make a request to send an email to the user address in order to reset the password for that account.
@@ -62,7 +62,7 @@
             // dismiss it later; the isFinishing check skips dismissal once the activity is
             // closing.
             var progressDialog: ProgressDialog? = null
-            val dialog = retrofit.create(CommonService::class.java)
+            val subscription = retrofit.create(CommonService::class.java)
                 .postRecoverPassword(RecoverPasswordBody(retailerValue().toInt(), email))
                 .compose(connectivityTransformer(this))
                 .compose(singleSideEffects(
@@ -70,36 +70,51 @@
                         onFinish = { if (!isFinishing) progressDialog?.dismiss() }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
                     // The server's message is shown unless it is blank. For example, a message of
                     // "  " falls back to the stock success string.
-                    val alertDialogText = (response.message.nullIfBlank() ?: this.getString(R.string.request_password_successful))
-                    dialog.setMessage(alertDialogText)
-                    dialog.setPositiveButton(this.getString(R.string.ok), null)
-                    // Any dismissal, whether by OK, back or an outside tap, finishes this screen
-                    // and returns to the caller.
-                    dialog.setOnDismissListener { this.finish() }
-                    dialog.show()
-                }, { e ->
-                    val error = Option.just(e ?: AppException())
-                    val handler = generalErrorHandler()
-                    error.toNullable()?.let(handler) ?: Option.empty<Throwable>()
-                })
+                    showRecoverPasswordSuccess(
+                            response.message.nullIfBlank() ?: getString(R.string.request_password_successful))
+                }, { e -> handleRecoverPasswordError(e) })
 
             // Stored so that onDestroy can dispose of it. Each button tap adds another
             // subscription.
-            this.compositeDisposable.add(dialog)
+            compositeDisposable.add(subscription)
         }
     }
 
+    /**
+     * Shows the outcome of a successful request and closes the screen once the alert is gone.
+     */
+    private fun showRecoverPasswordSuccess(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                // Any dismissal, whether by OK, back or an outside tap, finishes this screen
+                // and returns to the caller.
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
+    /**
+     * Passes a failed request to the general error handler. A null error is replaced by an
+     * AppException, so the handler always has something to work with.
+     */
+    private fun handleRecoverPasswordError(error: Throwable?) {
+        val handler = generalErrorHandler()
+        handler(error ?: AppException())
+    }
+
     companion object Launcher {
+        // Written by createIntent and read back in onCreate to prefill the email field.
+        private const val EXTRA_VALID_EMAIL = "validEmail"
+
         /**
          * Uses the application context, so callers need no Activity. A null email is stored as a
-         * null extra under "validEmail".
+         * null extra under [EXTRA_VALID_EMAIL].
          */
         fun createIntent(email: String?): Intent {
             return Intent(AllPointRewardsApplication.getInstance(), ForgotPasswordActivity::class.java)
-                .putExtra("validEmail", email)
+                .putExtra(EXTRA_VALID_EMAIL, email)
         }
     }
 
@@ -112,26 +127,29 @@
 
         connectivityMixin = ConnectivityState(this)
 
-        // Both retrofit and compositeDisposable are lateinit, so they must be set here before the
-        // click listener below can use them.
+        // retrofit is lateinit, so it must be set here before the click listener below can use it.
         retrofit = AllPointRewardsApplication.getInstance().oniNetwork.retrofit
-        compositeDisposable = CompositeDisposable()
 
-        val emailPrefill = intent.getStringExtra("validEmail")
+        val emailPrefill = intent.getStringExtra(EXTRA_VALID_EMAIL)
         bindEmailInput(emailPrefill, input_email, input_layout_email)
 
         input_email.requestFocus()
 
         forgotPasswordButton.setOnClickListener { sendRecoverPasswordRequest() }
 
-        // Logs a select_content analytics event on every onCreate, including when the activity is
-        // recreated.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "forgot_password")
-        AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                bundle
-        )
+        logScreenSelected()
+    }
+
+    /**
+     * Logs a select_content analytics event. onCreate calls this every time, including when the
+     * activity is recreated.
+     */
+    private fun logScreenSelected() {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "forgot_password")
+        }
+        AllPointRewardsApplication.getInstance().firebaseAnalytics
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
     override fun onDestroy() {
